The alimony child list only follows the child list when a child is added. If a child that is also an alimony child is removed, or if either list is replaced as a whole, nothing happens, so an entry can go on naming a child that is gone or show an outdated choice.

When the user removes such a child, its alimony entry and relation id should go too. If the program removes it, the entry stays, but its chooser may only show a choice that is still selectable. After either list is replaced, every chooser should match its entry, and no entry should be dropped. Making and rejecting choices should work as before.

The gap is plain from the handlers. The dispatch sends a child's REMOVED event to onChildRemoved and both LIST_CHANGED events to onAlimonyChildListChanged and onChildListChanged, and all three have empty bodies. Only the ADDED side does work: onChildAdded checks whether the new child's scope is an alimony element and, if so, sets the chooser. So the class promises to keep two lists in step but keeps only half of that promise.

This matters because the two lists share identity. The comment on onChildAdded says that a child inserted by an accepted choice reuses the child's scope, so the same ElementScope can sit in both arrays. When the child goes away and the alimony array is left alone, the entry keeps a scope whose child no longer exists, with its chooser and relation id still filled.

Take a child list with scopes c1 (uuid A) and c2 (uuid B), both also alimony entries. The user removes c1 from the child list. Under the present lines the event arrives in onChildRemoved and this listener does nothing: the alimony list is still c1, c2, and c1's chooser still holds A. With the new handler, c1 is found among the alimony elements, its relation id becomes null and the element is removed with ChangeOrigin.MODEL, which leaves only c2.

I do not want to treat every removal like that. ScopedChangeEvent carries a source, and a removal that does not come from the user may well be the model rebuilding its data, with the child returning a moment later. onChildAdded already allows for an added child whose scope is on the alimony list. Dropping the entry on a model removal would lose it for good, so I keep it and only check its chooser again: the uuid stays if it is still a valid choice, otherwise the chooser is cleared. If the child comes back, the ADDED handler writes the uuid back.

For a user removal I considered leaving an empty row behind, as choosing nothing does through insertNewElement. That fits a user who empties a chooser and still wants the row. Someone who deletes the child has no such row in mind, so removing the entry is the more natural outcome.

The steps for dropping an entry already stand at the end of updateAlimonyChild: check that the element is still present, clear alimonyChildRelationId, then remove the element. I move them into releaseAlimonyChild, which takes the element's own ProcessingContext and reads the scope from it. The choice path passes the context it already has. The removal path passes context.withElement for the scope in the event, which I expect to report that scope from getScopeId; that is worth confirming in a test.

Clearing the relation id before the removal has to stay explicit. The removal is made with ChangeOrigin.MODEL and probably raises its own REMOVED event on the alimony list, and I should not count on that event to clear the id for a removal that is not marked as the user's. Keeping the order of the existing lines means the value is written while the element is still in the array.

For the list replacements, both events need the same treatment, so they share restoreAllChoosers. It goes through the alimony elements and calls setAlimonyChildChooser for each, with async true when the element's scope is also in the child list and false otherwise. That matches the rule the ADDED handlers follow: a known child gets its uuid written back, and anything else keeps its uuid only if the chooser accepts it.

A second example: the alimony list is replaced by c1 and c3, with uuids A and C, while the child list holds only c1. Today neither chooser is touched by this listener. With the new lines c1's chooser is set to A without a check, and c3's chooser gets C only if C is a valid choice, otherwise null. If the child list is then replaced by c1 and c3, the same routine runs again and writes C to c3's chooser. So the order in which the two lists arrive does not matter for the final state.

It is tempting to remove entries whose scope is missing from the child list during a replacement. I decide against it. An empty row made by insertNewElement presumably has a scope of its own that never appears among the children, so such a cleanup would delete rows the user has just opened. It would also delete valid entries whenever the alimony list is loaded before the child list. A replacement therefore only touches choosers.

The loop walks a copy of the alimony elements. Writing a chooser may reach other listeners, and I cannot rule out that one of them changes the array or that getElements returns a live list. An ArrayList copy is cheap for a handful of children. The child scopes are only asked with contains, so they need no copy.

The rejection branch of updateAlimonyChild carries its own version of the chooser rule: read the uuid, write it back if it is accepted, otherwise set null. With more callers depending on that rule, two versions are an invitation to drift. I let restoreChooser hold it for a context that is already scoped to the element, and return the uuid, because the ChangeRejection event needs that value. rejectChoice then looks up the message code and the choice context and adds the event under the same condition as now. The return after the branch stays, so a rejected choice still never removes the existing element.

The listener is registered with the factory by its class under the name alimonyChildChanger, so its public shape must not move. All the new methods are private, and process and findDescriptor keep their signatures. What a caller notices is limited to the three events that were silent before. isAlimonyChild is there because the added and the removed handler ask the same question of the alimony array.

Tests should pin down each event by its outcome. A user removal of a shared child leaves no alimony entry and a null relation id, while the same removal from the model keeps the entry and its relation id and clears the chooser only if the uuid is no longer accepted. Removing a child that is not an alimony element changes nothing. Replacing the lists in either order ends with the same choosers, and an empty row survives both. A rejected choice should still restore or clear the chooser, report the same uuid and keep its row.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Keeps the alimony child list in step with the child list. A choice inserts the matching child,
  * and a removal clears the chooser and sometimes the relation id.
+ * When the user removes a child, its alimony element is removed as well. When either list is
+ * replaced, the choosers of all alimony elements are set again, but no element is removed.
  */
 public class AlimonyChildListener extends AbstractParameterBuilder {
 
@@ -31,7 +34,7 @@
 								event.getScopeId());
 						break;
 
-					// The list was replaced
+					// The list was replaced, so the new elements need their choosers set
 					case LIST_CHANGED:
 						onAlimonyChildListChanged(context, dataContext);
 						break;
@@ -62,12 +65,12 @@
 								event.getScopeId());
 						break;
 
-					// The list was replaced
+					// The list was replaced, so the choices of the alimony children may differ
 					case LIST_CHANGED:
 						onChildListChanged(context, dataContext);
 						break;
 
-					// A child was removed
+					// A child was removed, update or remove the matching alimony child
 					case REMOVED:
 						onChildRemoved(context, dataContext, event);
 						break;
@@ -126,29 +129,8 @@
 			}
 			else {
 				
-				// Read the current alimony child uuid
-				Object chooserAlimonyChildId = parameter.getObject(context, AlimonyChildArgument.alimonyChildUuid);
-
-				// Restore the previous choice if it is still selectable
-				ValueParameter chooserParameter = parameter.getValue(AlimonyChildArgument.alimonyChildChooser);
-				// For a rejected choice, restore the old uuid if it is still selectable, otherwise
-				// clear the chooser.
-				if (chooserParameter.setValue(context, chooserAlimonyChildId)) {
-					chooserParameter.setValue(context, chooserAlimonyChildId, ChangeOrigin.MODEL);	
-				}
-				else {
-					// Reset the chooser to the empty choice
-					chooserParameter.setValue(context, null, ChangeOrigin.MODEL);	
-				}
-				
-				// The array must be a SecondaryArray. A rejection is reported only when the
-				// chooser has a choice context.
-				String rejectMessageCode = ((SecondaryArray)parameter.getArray()).getRejectionMessageCode();
-				DataContext choiceContext = chooserParameter.getScope(context);
-				if (choiceContext != null) {
-					BindingContext bindings = choiceContext.resolveKey(chooserParameter.getFormat());
-					context.getChangeTracker().addEvent(new ChangeRejection(rejectMessageCode, bindings, chooserAlimonyChildId));
-				}
+				// Restore the chooser and report the rejection
+				rejectChoice(context);
 				// Return so that a rejected choice never removes the existing element.
 				return;				
 			}
@@ -158,16 +140,48 @@
 			parameter.insertNewElement(dataContext, index, ChangeOrigin.MODEL);
 		}
 
-		// Clear the old values of an existing element
-		if (parameter.indexOf(dataContext, context.getScopeId()) >= 0) {			
-
-			// Remove the old relation id
-			parameter.getValue(AlimonyChildArgument.alimonyChildRelationId).setValue(context, null, ChangeOrigin.MODEL);
+		// The old element has been replaced, so it goes together with its relation id
+		releaseAlimonyChild(context, dataContext);
+	}
+
+	/**
+	 * Undoes a choice that cannot be accepted. The old uuid is restored if it is still selectable,
+	 * otherwise the chooser is cleared.
+	 */
+	private void rejectChoice(final ProcessingContext context) {
+		final ArrayParameter parameter = getArray(AlimonyChildArgument.alimonyChild);
+		final ValueParameter chooserParameter = parameter.getValue(AlimonyChildArgument.alimonyChildChooser);
+
+		// Restore the previous choice if it is still selectable
+		final Object chooserAlimonyChildId = restoreChooser(context, false);
+
+		// The array must be a SecondaryArray. A rejection is reported only when the
+		// chooser has a choice context.
+		String rejectMessageCode = ((SecondaryArray)parameter.getArray()).getRejectionMessageCode();
+		DataContext choiceContext = chooserParameter.getScope(context);
+		if (choiceContext != null) {
+			BindingContext bindings = choiceContext.resolveKey(chooserParameter.getFormat());
+			context.getChangeTracker().addEvent(new ChangeRejection(rejectMessageCode, bindings, chooserAlimonyChildId));
+		}
+	}
+
+	/**
+	 * Clears the relation id of an alimony element and removes the element from the list.
+	 * The given element context must be scoped to that element. Does nothing if the element
+	 * is no longer on the list.
+	 */
+	private void releaseAlimonyChild(final ProcessingContext elementContext, final DataContext dataContext) {
+		final ArrayParameter parameter = getArray(AlimonyChildArgument.alimonyChild);
+
+		if (parameter.indexOf(dataContext, elementContext.getScopeId()) >= 0) {
+
+			// Remove the old relation id. The removal below has the origin MODEL, so the id has
+			// to be cleared here.
+			parameter.getValue(AlimonyChildArgument.alimonyChildRelationId).setValue(elementContext, null, ChangeOrigin.MODEL);
 
 			// Remove the old element
-			parameter.removeElement(dataContext, context.getScopeId(), ChangeOrigin.MODEL);
-		}
-
+			parameter.removeElement(dataContext, elementContext.getScopeId(), ChangeOrigin.MODEL);
+		}
 	}
 
 	/**
@@ -236,10 +250,54 @@
 		setAlimonyChildChooser(context, childScope, false);
 	}
 	
-	private void onChildRemoved(ProcessingContext context, DataContext dataContext, ScopedChangeEvent event) {
-	}
-
+	/**
+	 * Acts only when the removed child's scope is also an alimony element. A removal by the user
+	 * takes the alimony element and its relation id along. Any other removal keeps the element,
+	 * since the child may be added again, and only checks its chooser.
+	 */
+	private void onChildRemoved(final ProcessingContext context, final DataContext dataContext, final ScopedChangeEvent event) {
+		// Check if the removed child is on the alimony list
+		if (!isAlimonyChild(dataContext, event.getScopeId())) return;
+
+		if (event.getSource() == ChangeOrigin.USER) {
+			releaseAlimonyChild(context.withElement(event.getScopeId()), dataContext);
+		}
+		else {
+			// Keep the uuid only if it is still among the choices
+			setAlimonyChildChooser(context, event.getScopeId(), false);
+		}
+	}
+
+	/**
+	 * The new alimony elements get their choosers from their current uuids.
+	 */
 	private void onAlimonyChildListChanged(final ProcessingContext context, final DataContext dataContext) {
+		restoreAllChoosers(context, dataContext);
+	}
+
+	/**
+	 * Sets the choosers of all alimony elements again. If the element's scope is on the child list,
+	 * its uuid is always written back. Otherwise the uuid is kept only if it is a valid choice.
+	 * Elements without a child stay on the list, because an empty element has none yet and the
+	 * child list may be replaced later than the alimony list.
+	 */
+	private void restoreAllChoosers(final ProcessingContext context, final DataContext dataContext) {
+		final List<ElementScope> childScopes = getArray(AlimonyChildArgument.child).getElements(dataContext);
+
+		// Walk over a copy, so that a reaction to a chooser change cannot disturb the loop
+		final List<ElementScope> alimonyScopes = new ArrayList<ElementScope>(
+				getArray(AlimonyChildArgument.alimonyChild).getElements(dataContext));
+
+		for (ElementScope alimonyScope : alimonyScopes) {
+			setAlimonyChildChooser(context, alimonyScope, childScopes.contains(alimonyScope));
+		}
+	}
+
+	/**
+	 * Returns whether the scope is an element of the alimony child list.
+	 */
+	private boolean isAlimonyChild(final DataContext dataContext, final ElementScope scope) {
+		return getArray(AlimonyChildArgument.alimonyChild).getElements(dataContext).contains(scope);
 	}
 
 	/**
@@ -255,26 +313,34 @@
 	 * inserted by an accepted choice, which reuse the child's scope.
 	 */
 	private void onChildAdded(final ProcessingContext context, final DataContext dataContext, final ElementScope scopeId) {
-		// Get the array with the alimony child records
-		final ArrayParameter alimonyArray = getArray(AlimonyChildArgument.alimonyChild);	
-		final List<ElementScope> elementScopes = alimonyArray.getElements(dataContext);
-
-		// Check if the added element is on the list
-		if (elementScopes.contains(scopeId)) {
+		// Check if the added element is on the alimony list
+		if (isAlimonyChild(dataContext, scopeId)) {
 			// Set the alimonyChildChooser to the current uuid
 			setAlimonyChildChooser(context, scopeId, true);
 		}
 	}
 
-	private void onChildListChanged(ProcessingContext context, DataContext dataContext) {
-	}
-
-	/**
+	/**
+	 * The alimony elements stay, but their choosers are checked against the new children.
+	 */
+	private void onChildListChanged(final ProcessingContext context, final DataContext dataContext) {
+		restoreAllChoosers(context, dataContext);
+	}
+
+	/**
+	 * Sets the chooser of the alimony element with the given scope from its current uuid.
+	 */
+	private void setAlimonyChildChooser(DataContext dataContext, ElementScope sourceScope, boolean async) {
+		restoreChooser(dataContext.forScope(sourceScope), async);
+	}
+
+	/**
+	 * Sets the chooser of the alimony element that the context is scoped to, and returns the
+	 * current uuid of that element.
 	 * With async true, the current uuid is always written back to the chooser. Otherwise it is
 	 * written only when it is a valid choice, and the chooser is cleared if not.
 	 */
-	private void setAlimonyChildChooser(DataContext dataContext, ElementScope sourceScope, boolean async) {
-		DataContext sourceDataContext = dataContext.forScope(sourceScope);
+	private Object restoreChooser(DataContext sourceDataContext, boolean async) {
 		
 		// Get the current alimony child uuid
 		final ArrayParameter alimonyArray = getArray(AlimonyChildArgument.alimonyChild);
@@ -292,6 +358,8 @@
 			// Reset the chooser to the empty choice
 			alimonyChooserParameter.setValue(sourceDataContext, null, ChangeOrigin.MODEL);			
 		}
+
+		return alimonyChildUuid;
 	}
 
 
